The developer screen for the effect-config path saves whatever is typed, as long as the field is not empty. A path with a stray leading or trailing space is stored with the space. Whitespace-only text, a directory, or a file that does not exist or cannot be read is also accepted. The screen then closes as if all were well, and the effect library only fails later. While the field is being edited, it should show whether the path names a readable file. Saving should refuse unusable paths, store the path without surrounding whitespace, and say what is wrong.

Right now the save listener in title-bar slot 2 reads `pathEdit.getText().toString()`. It stores that text through `AppConfig.getInstance().setEfxConfigPath(path)` and calls `finish()` unless `TextUtils.isEmpty(path)` is true. The comment above the check already admits that whitespace-only text gets through, because `isEmpty` only looks for null or zero length. Nothing anywhere checks that the text names an actual file. For a developer this is the main risk on the screen. A mistyped directory name, a path copied with a trailing space, or a path to a file that has not been pushed to the device yet all disappear into AppConfig, and nothing on screen shows the mistake.

I want the field itself to carry this information, so I am adding two things. The first is live feedback: while the developer types, the field shows an error hint if the path is unusable and clears it once the path is fine. The second is a stricter save: the text is trimmed, it is checked the same way, and it is rejected with a toast that names the reason. Both rely on one helper that takes the raw text and returns either a short reason string or null. Both places then judge a path by the same rules. The rules are these. The trimmed text must not be empty. It must exist according to `java.io.File`. It must not be a directory. It must be readable.

I thought about doing the check only when saving. Live feedback costs little, though, because `EditText.setError` takes the reason string directly and `setError(null)` clears the hint. It also covers the reset button for free. The reset handler writes the hard-coded default and then calls `pathEdit.setText(...)`. That call fires the text watcher, so if the default file is missing on the device the field shows so immediately. The reset handler therefore needs no change. The initial `setText` in `onActivityCreate` runs before the watcher is attached, so I call the check once by hand right after attaching it. Without that call, a bad stored path would show no hint until the first keystroke.

In the save path I trim first. An empty result keeps the existing toast text "Efx Config Save Failed!" and the screen stays open, so the current message for the empty case does not change. Whitespace-only text now falls into that empty case as well. For any other problem I set the error on the field and show "Efx Config Save Failed: " followed by the reason, then return without storing. Only a path that passes is stored, and it is stored trimmed before `finish()` runs. Using early returns instead of the current if/else keeps the three outcomes flat and easy to read.

Some examples. Suppose the field holds "  /sdcard/efx/video_efx_config.json " and that file exists. Today the string is stored with its spaces and the screen closes. With the new check, "/sdcard/efx/video_efx_config.json" is stored and the screen closes. Suppose the field holds "   ". Today three spaces are stored. Now the trim leaves an empty string, so the "Efx Config Save Failed!" toast appears and nothing is stored. Suppose the field holds "/sdcard/efx", an existing directory. Today it is stored. Now the field shows "Path is a directory" and the toast reads "Efx Config Save Failed: Path is a directory".

There is one edge case I have to accept. `File.canRead()` and `exists()` depend on the app's storage access. If the app lacks read access to external storage, a correct path on /sdcard will be reported as missing or unreadable and cannot be saved. That is probably acceptable for a developer tool. The effect library would most likely be unable to read the file through the same process anyway, so the refusal reflects a real problem. Another point is that the watcher runs the file check on every keystroke. These are cheap metadata lookups on a short path typed by hand, so I keep them on the main thread. A symlink to a readable file passes, because `File` follows it.

The class header says the save action "stores the field's text and closes the screen". That stops being true, so I rewrite it to describe the trimming, the checks, the live hint and the refusal. I also replace the comment inside the save listener, since the whitespace caveat it describes is resolved. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.io.File`. No public member changes. `launch`, `pathEdit`, `resetButton` and `initActionBar` keep their signatures, and the stored setting keeps its format: a plain path string.

A test should pin down the helper against a temporary directory. A readable file should give null. A missing path should give "File does not exist". A directory should give "Path is a directory". Blank text should give "Path is empty". Surrounding whitespace around a valid file should still give null. A screen-level test should cover the save action in three cases. Blank text should leave AppConfig unchanged and the activity open. A directory should leave AppConfig unchanged and put an error on the field. A padded valid path should store the trimmed string and finish the activity.

The reset literal stays exactly as it is. Whether that default file actually exists on a device is now shown by the field hint, but it is not enforced at reset time, because reset writes directly to AppConfig as it does today.

@@ -1,18 +1,24 @@
 /*
  * Developer screen for viewing and changing the effect-config file path kept in AppConfig. On
  * creation the text field is filled from AppConfig. The reset button writes a hard-coded path and
- * then reloads the field from AppConfig. The save action in title-bar slot 2 stores the field's
- * text and closes the screen.
+ * then reloads the field from AppConfig. While the field is edited it shows an error hint when the
+ * path does not name an existing, readable file. The save action in title-bar slot 2 trims the
+ * field's text, refuses to store an empty or unusable path (with a toast naming the reason), and
+ * otherwise stores the trimmed path and closes the screen.
  */
 package com.lanvilio.settings.develop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.File;
 
 import com.lanvilio.base.utils.ToastUtils;
 import com.lanvilio.core.AppConfig;
@@ -47,6 +53,22 @@
 
         pathEdit = findViewById(IdRes.efx_path_edit);
         pathEdit.setText(AppConfig.getInstance().getEfxConfigPath());
+        pathEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPathProblem(editable.toString());
+            }
+        });
+        // The initial setText ran before the watcher existed, so check the stored path once here.
+        showPathProblem(pathEdit.getText().toString());
 
         resetButton = findViewById(IdRes.efx_reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,32 @@
     }
 
     /**
+     * Returns a short reason why the given text cannot be used as the effect config path, or null
+     * when it names an existing, readable file. Surrounding whitespace is ignored.
+     */
+    private String checkPath(String rawPath) {
+        String path = rawPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "Path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File does not exist";
+        }
+        if (file.isDirectory()) {
+            return "Path is a directory";
+        }
+        if (!file.canRead()) {
+            return "File is not readable";
+        }
+        return null;
+    }
+
+    private void showPathProblem(String rawPath) {
+        pathEdit.setError(checkPath(rawPath));
+    }
+
+    /**
      * Slot 2 of the title bar gets the save text, the icon and the listener together.
      */
     public final void initActionBar() {
@@ -72,16 +120,21 @@
         setTitleBarClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = pathEdit.getText().toString();
-                // An empty field stores nothing and keeps the screen open with a toast.
-                // Whitespace-only text still passes, because TextUtils.isEmpty checks only for
-                // null or zero length.
-                if (!TextUtils.isEmpty(path)) {
-                    AppConfig.getInstance().setEfxConfigPath(path);
-                    finish();
-                } else {
+                String path = pathEdit.getText().toString().trim();
+                // Empty or whitespace-only text stores nothing and keeps the screen open.
+                if (TextUtils.isEmpty(path)) {
                     ToastUtils.showToast(EfxFilePath.this, "Efx Config Save Failed!");
+                    return;
                 }
+                // A path that is not an existing, readable file is refused with its reason.
+                String problem = checkPath(path);
+                if (problem != null) {
+                    pathEdit.setError(problem);
+                    ToastUtils.showToast(EfxFilePath.this, "Efx Config Save Failed: " + problem);
+                    return;
+                }
+                AppConfig.getInstance().setEfxConfigPath(path);
+                finish();
             }
         });
     }
